On macOS, plain Ctrl only reaches two editing actions in our text input: Ctrl+A and Ctrl+E move to the line start and end. The other standard Cocoa text bindings do nothing in the chat box and the other fields. These are Ctrl+B and Ctrl+F to move by a character, Ctrl+P and Ctrl+N to move by a line, Ctrl+H and Ctrl+D to delete backward and forward, and Ctrl+K to delete to the line end. Mac users expect these bindings in every native text field. They should work here too. Shift should extend the selection with the movement bindings, the way it already does with Ctrl+A and Ctrl+E. Other platforms must behave exactly as today.

`InputKeys.map` reduces a HID key code and modifier mask to an `Action`. On mac it treats ⌘ as the primary and line modifier and ⌥ as the word modifier. It gives plain Ctrl exactly two meanings among the letters: on key 4 (A) it yields `LINE_START`, and on key 8 (E) it yields `LINE_END`. Both use the same inline test, `mac && ctrl && !cmd && !alt`, and both carry `shift` into the `Mapped` so that a selection can be extended. Every other letter with Ctrl on mac falls through to `Mapped.NONE`, or to the default branch when no case exists. Keys 5, 7, 9, 11, 14, 17 and 19 have no case at all.

That is the gap. The Cocoa text system binds a small, fixed set of Ctrl letters, and mac users type them without thinking. The `Action` enum already holds a target for each of these bindings. B and F map to `LEFT` and `RIGHT`, P and N to `UP` and `DOWN`, H to `BACKSPACE`, D to `DELETE`, and K to `DELETE_TO_LINE_END`. Because the actions exist, the work stays inside this file. Callers such as `InlineField.key`, `ArchitectScreen` and `FeedbackPopupView` already handle those actions when they come from the arrow, Backspace and Delete keys, so they need no change.

First I name the repeated condition. I add an `emacs` flag next to `plain`, with the same expression the A and E cases spell out today. I rewrite those two cases to use it, which leaves their results identical. Each new case then reads as a single guard, so the rule "Ctrl alone, no ⌘, no ⌥" cannot drift between letters. I considered reusing `word` or `primary` instead, but neither fits. `word` on mac means ⌥, and `primary` means ⌘. Neither describes bare Ctrl.

Shift follows the pattern A and E already set. The movement bindings build `new Mapped(..., shift)`, so Ctrl+Shift+F extends the selection one character to the right. The deletion bindings go through `of`, which forces `select` to false. That matches how Backspace and Delete behave today, and it keeps the comment on `of` true: deletions never extend a selection. Because `emacs` excludes ⌘ and ⌥, Ctrl+⌥+K and Ctrl+⌘+D still map to nothing. That keeps these keys from colliding with the primary-modifier cases.

Off mac, `emacs` is always false, so every new case returns `Mapped.NONE`. Windows and Linux see no difference. On those platforms Ctrl+D, Ctrl+H, Ctrl+K and the rest still do nothing. Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Y and Ctrl+Z keep their primary meanings, because those cases are unchanged apart from the A and E rewrite.

Three examples make this concrete. With `mac` true, key 14 (K) and mods 0x40 (left Ctrl), the present code has no case for 14 and returns `Mapped.NONE`. The new code returns `Mapped(DELETE_TO_LINE_END, false)`. With `mac` true, key 5 (B) and mods 0x41 (left Ctrl plus left Shift), the present code returns `NONE`. The new code returns `Mapped(LEFT, true)`. With `mac` false and the same key 5 with mods 0x40, both versions return `NONE`.

The cases stay in numeric order, as the switch already keeps them. B goes between A and C. D goes between C and E. F follows E. H, K, N and P sit before V. Each gets the same short letter comment the existing cases use. The class Javadoc currently lists only Ctrl+A and Ctrl+E among the mac spellings, so I extend it to name the full set. Otherwise it would understate what `map` does.

A test should pin down each new mac mapping with and without Shift, checking that movements carry `select` and deletions do not. It should cover Ctrl+⌘ and Ctrl+⌥ on these letters and expect `NONE`. It should also check that the same keys return `NONE` with `mac` false. A regression case should confirm that mac Ctrl+A and Ctrl+E, and ⌘+A, still produce `LINE_START`, `LINE_END` and `SELECT_ALL` as before.

@@ -5,7 +5,10 @@
  *
  * <p>With {@code mac} set, the macOS spellings apply: {@code ⌘} is the
  * primary (copy/paste/undo) and line modifier, {@code ⌥} the word modifier,
- * and {@code Ctrl+A}/{@code Ctrl+E} move to the line start/end. Otherwise
+ * and plain {@code Ctrl} gives the Cocoa text bindings: {@code Ctrl+A}/{@code Ctrl+E}
+ * move to the line start/end, {@code Ctrl+B}/{@code Ctrl+F} by a character,
+ * {@code Ctrl+P}/{@code Ctrl+N} by a line, {@code Ctrl+H}/{@code Ctrl+D} delete
+ * backwards/forwards and {@code Ctrl+K} deletes to the line end. Otherwise
  * {@code Ctrl} is both the primary and the word modifier.
  */
 public final class InputKeys {
@@ -51,17 +54,33 @@
         // words.
         boolean word    = mac ? alt && !cmd && !ctrl : ctrl && !alt && !cmd;
         boolean plain   = !ctrl && !alt && !cmd;
+        // The mac Ctrl bindings take Ctrl alone; Shift still extends a selection with the moves.
+        boolean emacs   = mac && ctrl && !cmd && !alt;
         // Unlisted keys map to NONE. Plain Enter maps to ENTER so that InputBuffer.enter() decides
         // between sending and a line break. On mac either ⌘ or Ctrl with Enter sends; elsewhere
         // only Ctrl does. Tab maps only with no modifier at all, Shift included.
         return switch (key) {
             // A: select all; on mac Ctrl+A goes to the line start.
             case 4 -> primary && !alt && !shift ? of(Action.SELECT_ALL)
-                    : mac && ctrl && !cmd && !alt ? new Mapped(Action.LINE_START, shift) : Mapped.NONE;
+                    : emacs ? new Mapped(Action.LINE_START, shift) : Mapped.NONE;
+            // B: on mac Ctrl+B moves one character left.
+            case 5 -> emacs ? new Mapped(Action.LEFT, shift) : Mapped.NONE;
             // C
             case 6 -> primary && !alt && !shift ? of(Action.COPY) : Mapped.NONE;
+            // D: on mac Ctrl+D deletes forward.
+            case 7 -> emacs ? of(Action.DELETE) : Mapped.NONE;
             // E: on mac Ctrl+E goes to the line end.
-            case 8 -> mac && ctrl && !cmd && !alt ? new Mapped(Action.LINE_END, shift) : Mapped.NONE;
+            case 8 -> emacs ? new Mapped(Action.LINE_END, shift) : Mapped.NONE;
+            // F: on mac Ctrl+F moves one character right.
+            case 9 -> emacs ? new Mapped(Action.RIGHT, shift) : Mapped.NONE;
+            // H: on mac Ctrl+H deletes backwards.
+            case 11 -> emacs ? of(Action.BACKSPACE) : Mapped.NONE;
+            // K: on mac Ctrl+K deletes to the line end.
+            case 14 -> emacs ? of(Action.DELETE_TO_LINE_END) : Mapped.NONE;
+            // N: on mac Ctrl+N moves down a line.
+            case 17 -> emacs ? new Mapped(Action.DOWN, shift) : Mapped.NONE;
+            // P: on mac Ctrl+P moves up a line.
+            case 19 -> emacs ? new Mapped(Action.UP, shift) : Mapped.NONE;
             // V
             case 25 -> primary && !alt && !shift ? of(Action.PASTE) : Mapped.NONE;
             // X
